The history under the search box ignores what is being typed. Every kept key stays listed until the search is submitted, so finding an earlier key in a long history means scrolling, even when the user has already typed part of it.

While there is text in the box, list only the keys that contain every typed word, in any order and regardless of case. Put keys that begin with the typed text first, then those containing it as typed. Each text change should return the list to its top. The list keeps following the box after a search, and a blank box shows the whole history.

The activity is already told about every change of the text, because it implements `onQueryTextChange`, but that method only returns false. The history list is refilled in one place, the `historyLiveData` observer, which clears `history`, adds everything it received and calls `notifyDataSetChanged`. So the rows depend only on what is stored, and typing cannot affect them.

The cause is that `history` plays two roles. It is the complete set of kept keys and also the backing list of the rows. If I filtered it in place, the keys that drop out would be lost until the live data delivers again, and deleting a letter could not bring them back. I therefore keep the complete set in a second list, `allHistory`, and let `history` hold only the rows on screen. Because `history` keeps its name, type and instance, whatever reads it for the rows goes on working.

I could also pass the typed text to the view model and let it query the stored keys. That would be a change outside this class, and it would add an asynchronous round trip per keystroke for data that the activity already holds in memory. A kept history is probably short enough that a pass over it on each text change costs nothing noticeable, so filtering here is the simpler choice.

For matching, a plain substring test is the obvious rule, but it fails when the user remembers the words of a title in another order. I split the typed text at spaces and require each part to occur in the key, ignoring case. Among the matches, a key that starts with the whole typed text ranks first, one that contains it elsewhere ranks second, and one that only has the separate words ranks last. `sortedBy` is stable, so keys of equal rank keep the order in which the history delivers them.

Take a history of "Dragon Star", "star road" and "moon". Today, typing "star" leaves all three rows as they are. With the new rule the list becomes "star road", then "Dragon Star", because the first starts with the text and the second only contains it. Typing "star dra" leaves just "Dragon Star": both parts occur in it, although not as one run, while "star road" has no "dra". Emptying the box gives the three keys again in their first order.

Two events can change the rows, and they can come in either order. When the activity is opened with a `key` extra, `setQuery` puts the text in the box during creation, probably before the stored history has arrived. Filtering only on text changes would then let the later delivery fill the list with everything. So the observer also goes through the filter, using `searchView.query` as the typed text. The consequence is that after a search the list stays narrowed to what the box says. I think that is right, because the box and the list then always agree, and clearing the box is the way back to the full history.

When the visible words do not change, I skip the refresh, so an extra letter that rules nothing out does not redraw the rows. When they do change I keep `notifyDataSetChanged` instead of computing fine-grained moves. The row adapter may remember positions from the time a row was bound, and rows that moved without being rebound could then answer a click with the wrong key. That would have to be checked first, and the gain is small. Typing also scrolls the list to position 0, since the best match is now at the top; a plain history delivery does not scroll.

`onQueryTextChange` still returns false, so the `SearchView` keeps its own handling of the text. Submitting is untouched, and the existing test that calls `onQueryTextSubmit` directly gets the same result as before. Clearing the history probably still applies to all kept keys, whatever is typed, and I leave that alone. The class comment describes the history, so it has to mention the narrowing.

A test should feed a few keys and pin down the order for a prefix match, an inner match and a match on separated words. It should also cover differing case, a text with no match giving an empty list, a box holding only spaces giving the whole history in its delivered order, and a delivery that arrives while text is already in the box.

@@ -20,7 +20,9 @@
  * Search, opened with the extras `key` (searched at once if not blank) and `searchScope`: the
  * key typed in the box is searched over the sources of the scope; the books found are listed (a
  * click opens the detail). Each searched key is kept in the history under the box (a click
- * searches it again; clear history asks first). The stop button ends a running search.
+ * searches it again; clear history asks first). The history follows the box: while it holds
+ * text, only the keys with all of the typed words are listed, the closest ones first. The stop
+ * button ends a running search.
  */
 class SearchActivity : BaseActivity<ActivityBookSearchBinding>(false), SearchView.OnQueryTextListener {
 
@@ -34,6 +36,10 @@
 
     val searchView by lazy { SearchView(this) }
 
+    /** Every kept key, in the order the history delivers them. */
+    private val allHistory = ArrayList<SearchKeyword>()
+
+    /** The keys listed under the box: those of [allHistory] that fit the typed text. */
     private val history = ArrayList<SearchKeyword>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,9 +60,9 @@
             if (isEmpty && !isManualStop) ToastUtils.showToast(this, getString(R.string.search_empty))
         }
         viewModel.historyLiveData.observe(this) {
-            history.clear()
-            history.addAll(it)
-            binding.historyRecycler.adapter?.notifyDataSetChanged()
+            allHistory.clear()
+            allHistory.addAll(it)
+            showHistory(searchView.query.toString())
         }
         viewModel.setSearchScope(SearchScope(intent.getStringExtra("searchScope").orEmpty()))
         intent.getStringExtra("key")?.takeIf { it.isNotBlank() }?.let { searchView.setQuery(it, true) }
@@ -71,11 +77,42 @@
         return true
     }
 
-    override fun onQueryTextChange(newText: String?): Boolean = false
+    override fun onQueryTextChange(newText: String?): Boolean {
+        showHistory(newText.orEmpty())
+        binding.historyRecycler.scrollToPosition(0)
+        return false
+    }
 
     /** Picks a new scope (the scope dialog's choice) and searches the current key again. */
     fun onSearchScopeSelected(data: SearchData) {
         viewModel.setSearchScope(SearchScope(data.scope))
         viewModel.search(viewModel.searchKey)
     }
+
+    /** Lists the kept keys that fit the typed text; the rows are left alone if they stay the same. */
+    private fun showHistory(typed: String) {
+        val matches = matchHistory(typed.trim())
+        if (matches.map { it.word } == history.map { it.word }) return
+        history.clear()
+        history.addAll(matches)
+        binding.historyRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /** The kept keys with all words of [typed], the closest first; all keys if it is empty. */
+    private fun matchHistory(typed: String): List<SearchKeyword> {
+        val parts = typed.split(' ').filter { it.isNotBlank() }
+        if (parts.isEmpty()) return allHistory
+        return allHistory
+            .filter { keyword -> parts.all { keyword.word.contains(it, ignoreCase = true) } }
+            .sortedBy { historyRank(it, typed) }
+    }
+
+    /** 0 if the key starts with [typed], 1 if it has it elsewhere, 2 if it only has its words. */
+    private fun historyRank(keyword: SearchKeyword, typed: String): Int {
+        return when {
+            keyword.word.startsWith(typed, ignoreCase = true) -> 0
+            keyword.word.contains(typed, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
